Switching accounts changes the map the game passes in. The proxy writes its "isSwitchUserAccount" = "true" marker straight into the caller's map, so a game that keeps one params map and reuses it for a later plain login sends that login out marked as an account switch. A read-only map makes the switch call throw instead. A switch login should leave the caller's map alone, and a plain login should never go to the channel marked as a switch. Only switch logins should ever be reported as switches.

Today `switchLogin` builds its params with `customParams == null ? new HashMap<String, String>() : customParams`. So whenever the game passes a map, `params` is that same object. The following `params.put("isSwitchUserAccount", "true")` then writes into the game's own map. `login` passes `customParams` to the channel exactly as received and never looks at it. The class comment says the login result of a switch carries that marker in its extra params, so the channel probably echoes what it is given. Whatever is in the map at login time decides whether the game later sees a switch.

Two things go wrong. Take a map m = {"server":"1"} kept by the game. After `switchLogin(activity, m)`, m is {"server":"1","isSwitchUserAccount":"true"}. A later `login(activity, m)`, for example after a logout, hands the marker to the channel, and the plain login comes back looking like an account switch. The second problem is a map wrapped with `Collections.unmodifiableMap`: the `put` throws `UnsupportedOperationException` and the switch never reaches the channel. The game's own code passes null to `switchLogin`, so it dodges both today, but nothing in the API stops a caller from passing a real map.

For `switchLogin`, the fix is to always work on a fresh `HashMap`. It is empty when the caller passes null, and a copy of the caller's entries otherwise. The marker is then put on the copy. The channel still gets every entry the caller supplied plus "isSwitchUserAccount" = "true", so its view is unchanged. Only the caller's map stops being touched.

For `login`, copying alone is not enough. A caller may still hold a map that was marked by older code, or one it filled itself. The marker belongs to the proxy, so a plain login should strip it. I strip the key whatever its value, since a stray "false" has no meaning for a plain login either. I also considered copying unconditionally in `login`. That would turn the `login(this, null)` call into an empty map reaching the channel, and a channel may well branch on null. So the helper returns the caller's map untouched when it is null or lacks the key, and copies only when the marker has to go. For m = {"server":"1"} the channel gets the very same object as before. For m = {"server":"1","isSwitchUserAccount":"true"} it gets a new {"server":"1"}, and m itself is left intact.

The key string now appears in both methods, so I pull it into a private constant next to `hasExitDialog`. The literal value stays "isSwitchUserAccount", because the channel and the game's result handling rely on it. The stripping logic goes into a small private static helper at the end of the class, so `login` stays a one-liner in the file's style. Its comment says the caller's map is never changed.

Edge cases: a null map still reaches the channel as null from `login`, and as a map holding only the marker from `switchLogin`, exactly as today. A read-only map now works in both methods, because neither writes to it. The copy is shallow, which is fine because both keys and values are strings. `exit`, `logout`, `submitExtraData` and `getUserIcon` do not deal with the marker and stay as they are.

The `switchLogin` javadoc needs a sentence saying the caller's map is copied rather than changed. `login` gets a short note that a plain login never carries the marker. The class comment about results stays true.

A test should pin down four things. After `switchLogin` with a mutable map, the map's contents are unchanged. `switchLogin` with a `Collections.unmodifiableMap` does not throw, and the channel receives the marker. `login` with a map holding "isSwitchUserAccount" = "true" hands the channel a map without that key, while the caller's map still holds it. `login(activity, null)` still passes null through.

@@ -14,6 +14,7 @@
 public class UserProxy {
 
     private static final UserProxy instance = new UserProxy();
+    private static final String KEY_SWITCH_USER_ACCOUNT = "isSwitchUserAccount";
     private boolean hasExitDialog;
 
     public static UserProxy getInstance() {
@@ -24,16 +25,22 @@
         this.hasExitDialog = hasExitDialog;
     }
 
+    /**
+     * A plain login never carries the switch marker, even if the caller's map still holds one.
+     */
     public void login(Activity activity, Map<String, String> customParams) {
-        SGProxy.getInstance().getChannelSdk().login(activity, customParams);
+        SGProxy.getInstance().getChannelSdk().login(activity, withoutSwitchMarker(customParams));
     }
 
     /**
      * The login result of a switch carries "isSwitchUserAccount" = "true" in its extra params.
+     * The marker goes on a copy; the caller's map is never changed.
      */
     public void switchLogin(Activity activity, Map<String, String> customParams) {
-        Map<String, String> params = customParams == null ? new HashMap<String, String>() : customParams;
-        params.put("isSwitchUserAccount", "true");
+        Map<String, String> params = customParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(customParams);
+        params.put(KEY_SWITCH_USER_ACCOUNT, "true");
         SGProxy.getInstance().getChannelSdk().switchLogin(activity, params);
     }
 
@@ -68,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Returns the caller's params as they are, or a copy without the switch marker if they hold one,
+     * so the caller's map is never changed.
+     */
+    private static Map<String, String> withoutSwitchMarker(Map<String, String> customParams) {
+        if (customParams == null || !customParams.containsKey(KEY_SWITCH_USER_ACCOUNT)) {
+            return customParams;
+        }
+        Map<String, String> params = new HashMap<String, String>(customParams);
+        params.remove(KEY_SWITCH_USER_ACCOUNT);
+        return params;
+    }
 }
